The menu actions on a playing-queue row each look up the tapped song by position again, and the remove action only works because its lookup comes before the removal. Settle which song is meant once per menu click, so every action plainly targets the same one, with unchanged results.

handleMenuItem asks for the adapter position twice, once to compare it with -1 and once to keep it, and then six of its actions each call songs.get(position) for themselves. The repetition hides the fact that they all mean the same song. It is also fragile in the remove-from-queue action: the lookup has to sit above songs.remove(position), and a comment is needed to warn that the same expression means the next song afterwards.

I read the position once, return if it is RecyclerView.NO_POSITION, and take the song from the list straight after that, before the switch. NO_POSITION is -1, so the guard rejects the same case as today. A small helper returning the song at the current position would shorten the calls too, but it would still be evaluated per action and keep the ordering trap. Carrying over the song from when the menu opened would be wrong, because the method deliberately targets whatever is in the row at the moment of the click.

Take a queue with ids 10, 11, 12 and a click at position 1. Today the remove action copies 11 first; the same lookup after the removal would give 12. With the local song the id is 11 wherever it is read, so that part of the comment goes, while removing and notifying before submitting queueSongs stays. For position -1 both forms return without touching the list.

One thing does shift: the lookup now happens for every menu item, including play, which probably needs only the position. If the list had shrunk without the view being told, play would fail at the lookup too. QueueFragment does replace the list through setSongs, so I should check that it notifies the adapter right after. A test should pin that removal submits the removed song's id, including for the last row, where nothing follows it, and that a click without a position does nothing.

@@ -240,9 +240,10 @@
         private void handleMenuItem(MenuItem item) {
             // The position is read again when the item is clicked, so the action targets the song
             // in this row now, not when the menu opened.
-            if (getAdapterPosition() == -1) return;
-
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            final Song song = songs.get(position);
 
             switch (item.getItemId()) {
                 case R.id.popup_song_play:
@@ -255,13 +256,12 @@
                 case R.id.popup_song_remove_permanently:
                     // This adapter deletes nothing itself: it pushes a DeleteResult for this one
                     // song to eventSubject and leaves the row in place.
-                    PlayerBroadcastRelay.eventSubject.onNext(new DeleteResult(activity, Collections.singletonList(songs.get(position))));
+                    PlayerBroadcastRelay.eventSubject.onNext(new DeleteResult(activity, Collections.singletonList(song)));
                     break;
                 case R.id.popup_song_remove_from_queue:
-                    // The id is copied before the removal, because afterwards songs.get(position)
-                    // would return the next song. The row is removed and notified first, so the
-                    // list updates at once; queueSongs is then submitted with the copied id.
-                    final long[] id = new long[]{songs.get(position).songId};
+                    // The row is removed and notified first, so the list updates at once;
+                    // queueSongs is then submitted with the id of the removed song.
+                    final long[] id = new long[]{song.songId};
 
                     songs.remove(position);
                     notifyItemRemoved(position);
@@ -271,17 +271,17 @@
                 case R.id.popup_song_addto_playlist:
                     // Passes the single song's path as a one-element list. The cast requires the
                     // activity to be a FragmentActivity.
-                    PlaylistBackup.showAddToPlaylist((FragmentActivity) activity, Collections.singletonList(songs.get(position).path));
+                    PlaylistBackup.showAddToPlaylist((FragmentActivity) activity, Collections.singletonList(song.path));
                     break;
                 case R.id.edit_tags:
-                    NavigationUtils.openSongTagEditor(activity, songs.get(position));
+                    NavigationUtils.openSongTagEditor(activity, song);
                     break;
                 case R.id.song_info:
                     // showSongInfo returns an object that is shown straight away.
-                    MusicUtils.showSongInfo(activity, songs.get(position)).show();
+                    MusicUtils.showSongInfo(activity, song).show();
                     break;
                 case R.id.set_as_ringtone:
-                    MusicUtils.setAsRingtone((FragmentActivity) activity, songs.get(position));
+                    MusicUtils.setAsRingtone((FragmentActivity) activity, song);
                     break;
             }
 
